The date, payment currency and wallet selection requests carry restrictions: an earliest date, currency type keys, currency codes and wallet filters. Nothing in the requests says which choices satisfy them. Each dialog has to work out the rule for itself, and a disallowed choice can reach the callback unnoticed.

Make these requests able to judge a choice, narrow a list of choices, and pass a choice on only when it is allowed. Where a wallet filter cannot be judged from the wallet data alone, that must be detectable. Existing construction and direct use of the callbacks must keep working unchanged.

Three of the requests in `DialogAction` restrict the user's choice. `DateSelection` has `minSelectableDate`, `PaymentCurrencySelection` has `currencyFilterTypesKeys`, and `WalletSelection` has `customCurrencyCodeFilters` together with `walletFilters`. In all three the restriction is a plain constructor property and the callback is another one, with nothing connecting them. The meaning of the restriction therefore has to be supplied by whoever reads the property.

That leaves several questions open. Is the minimum date itself selectable? Does an empty list of keys mean that everything is allowed or that nothing is? Does a wallet whose `isTransferable` is null satisfy a filter that asks for true? Two readers can answer differently, and then a dialog may offer something that its caller did not want. The request is the natural owner of the answer, because it already holds every value that the answer depends on.

I want one contract for the three requests, so I introduce `RestrictedSelection<T>`, a sealed interface nested in `DialogAction` and extending it. Its central member is `accepts`, which each request implements. Two operations follow from it and need only one implementation: `acceptable` narrows a list and keeps its order, and `choose` calls the callback only for an accepted choice. `choose` returns a Boolean, so the dialog knows whether it may close or has to stay open.

The callbacks have three different names: `onApply`, `onSelected` and `onSelectClicked`. Renaming them would break every place that names them when it builds or reads these requests, so I leave them alone. Instead, the interface declares `onChosen`, and each request implements it as a getter that returns its own callback. Since `onChosen` is declared in the class body and not in the constructor, it takes no part in the generated `equals`, `copy` or `toString`.

A simpler alternative is a separate top-level helper for each dialog. That would give the rules a home, but the check and the callback would stay unconnected, and the "check, then call" step would be written three times. Another alternative is to wrap the callback at construction so that it drops bad choices silently. I reject that because it changes what a direct call to `onApply` does today, and because the user would tap a choice and get no response at all.

Putting a sealed interface between `DialogAction` and three of its subtypes must not disturb code that matches on the type. `DialogHost` has branches such as `is DialogAction.CreateMerchant`, which test concrete subtypes. A `when` that lists all the concrete subtypes remains exhaustive, because `RestrictedSelection` is sealed and its only implementors are the three requests. No new concrete kind of dialog appears.

For dates I treat the bound as inclusive, since a property called `minSelectableDate` names a date that can be selected. Take a minimum of 2024-03-10 and a choice of 2024-03-09. Under the present lines the only thing to do with that date is to call `onApply`, and it goes through. Under the new lines `accepts` returns false, and `choose` returns false without calling `onApply`. For 2024-03-10 itself `accepts` returns true and the callback runs. With the default null minimum, every date is accepted.

`isYearSelectable` stays out of the date rule. It probably controls whether the picker shows a year control, and a picker without one may still page from December into January. Rejecting a date because of its year would turn a display setting into a restriction that nobody stated, so I say in the comment that it rejects no date.

For payment currencies the rule compares `typeKey` with `currencyFilterTypesKeys`. The list is not nullable, so an empty list is the only way for a caller to express that there is no restriction, and I read it that way. With keys of `["crypto"]`, a model whose `typeKey` is "crypto" is accepted, while "fiat" and null are not. The comparison is exact. It is still worth checking that both sides use the same spelling of the keys, which the shared "type key" naming suggests.

`WalletSelection` combines two conditions, and both have to hold. The currency condition passes when `customCurrencyCodeFilters` is null or empty, or when it contains the wallet's `currency`. Null already means no restriction there, so an empty list could in theory mean "nothing". A dialog in which no wallet can be selected serves no purpose, however, and handling empty lists as in the currency request leaves one convention to remember. This relies on `currency` holding the code, which is probably so but should be confirmed.

The second condition belongs to `WalletFiltersDialogModel`, because that class owns the flags. Its new `matches` compares the six Boolean filters with the wallet's flags of the same names. A filter that is null asks for nothing. A filter that is set needs an equal value, so a null flag on the wallet does not satisfy it. I choose the strict reading because offering a wallet of unknown ability only for the operation to fail later is worse than leaving that wallet out.

As an example, take code filters of `["BTC"]` and `WalletFiltersDialogModel(isTransferable = true)`. A BTC wallet with `isTransferable` true is accepted, an ETH wallet with the same flag fails on the currency, and a BTC wallet with a null flag fails on the filter. Given those three in a list, `acceptable` returns only the first. At present the request gives no such answer, and `onSelectClicked` can be called with any of the three.

Two filters cannot be decided this way. `walletTypeKey` and `convertFrom` have no counterpart in `WalletDialogModel`, so `matches` skips them. Skipping them silently would make `accepts` look more certain than it is, so `hasUncheckedCriteria` is true whenever either one is set. Code that narrows a list locally can then see that the source of the wallets, most likely the backend, still has to apply the rest. Rejecting every wallet in that case would be useless, and guessing a type from other fields would be wrong.

Tests should pin down the boundaries: the day before the minimum, the minimum itself and a null minimum; an empty key list and a null `typeKey`; null and empty code filters; and each wallet flag against true, false and null. For `choose`, a test should check that a rejected choice never reaches the callback and that an accepted one reaches it exactly once. One more test should set only `convertFrom` and expect `matches` to pass while `hasUncheckedCriteria` is true. The dialogs themselves adopt none of this here, so what they offer stays as it is until they call the new members.

@@ -3,6 +3,8 @@
  * opens with and the callbacks that get the user's choice. The filter subtypes also extend
  * FilterConfigBase, passing it the value of each config they hold. The nested models are the
  * shapes of data handed to or returned from the currency, wallet, confirmation and scan dialogs.
+ * The date, currency and wallet selections are also RestrictedSelections, which can tell whether a
+ * choice is allowed by the values they carry.
  */
 package unnamed
 
@@ -12,6 +14,37 @@
  * Because the interface is sealed, a when over it can cover every subtype without an else branch.
  */
 sealed interface DialogAction {
+
+    /**
+     * A request whose values restrict what may be chosen. [accepts] states the restriction once,
+     * so that everyone who handles the request judges a choice by the same rule.
+     */
+    sealed interface RestrictedSelection<T> : DialogAction {
+
+        /**
+         * The request's own callback, under a name that all restricted selections share.
+         */
+        val onChosen: (T) -> Unit
+
+        /**
+         * Tells whether [choice] respects every restriction that can be judged from it.
+         */
+        fun accepts(choice: T): Boolean
+
+        /**
+         * The part of [choices] that may be offered, in the given order.
+         */
+        fun acceptable(choices: List<T>): List<T> = choices.filter { accepts(it) }
+
+        /**
+         * Hands an accepted [choice] to [onChosen] and returns true; otherwise only returns false.
+         */
+        fun choose(choice: T): Boolean {
+            if (!accepts(choice)) return false
+            onChosen(choice)
+            return true
+        }
+    }
 
     /**
      * Either end may be null on input, and onApply is typed to accept null for either end too.
@@ -31,7 +64,18 @@
         val minSelectableDate: LocalDate? = null,
         val isYearSelectable: Boolean = true,
         val onApply: (date: LocalDate) -> Unit
-    ) : DialogAction
+    ) : RestrictedSelection<LocalDate> {
+
+        override val onChosen: (LocalDate) -> Unit
+            get() = onApply
+
+        /**
+         * The minimum itself can be chosen. isYearSelectable is about the picker's controls, so
+         * it rejects no date.
+         */
+        override fun accepts(choice: LocalDate): Boolean =
+            minSelectableDate == null || !choice.isBefore(minSelectableDate)
+    }
 
     /**
      * The configs are passed both as properties and, through their value, to FilterConfigBase, so
@@ -83,7 +127,16 @@
     data class PaymentCurrencySelection(
         val currencyFilterTypesKeys: List<String>,
         val onSelected: (PaymentCurrencyDialogModel) -> Unit
-    ) : DialogAction {
+    ) : RestrictedSelection<PaymentCurrencySelection.PaymentCurrencyDialogModel> {
+
+        override val onChosen: (PaymentCurrencyDialogModel) -> Unit
+            get() = onSelected
+
+        /**
+         * An empty key list restricts nothing; otherwise a currency without a type key is rejected.
+         */
+        override fun accepts(choice: PaymentCurrencyDialogModel): Boolean =
+            currencyFilterTypesKeys.isEmpty() || choice.typeKey in currencyFilterTypesKeys
 
         data class PaymentCurrencyDialogModel(
             val currencyCode: String? = null,
@@ -115,7 +168,19 @@
         val walletFilters: WalletFiltersDialogModel?,
         val showBalance: Boolean = true,
         val onSelectClicked: (WalletDialogModel) -> Unit
-    ) : DialogAction {
+    ) : RestrictedSelection<WalletSelection.WalletDialogModel> {
+
+        override val onChosen: (WalletDialogModel) -> Unit
+            get() = onSelectClicked
+
+        /**
+         * Both the currency codes and the wallet filters must allow the wallet; a null or empty
+         * code list restricts nothing. See [WalletFiltersDialogModel.hasUncheckedCriteria] for
+         * the filters that are not judged here.
+         */
+        override fun accepts(choice: WalletDialogModel): Boolean =
+            (customCurrencyCodeFilters.isNullOrEmpty() || choice.currency in customCurrencyCodeFilters) &&
+                (walletFilters == null || walletFilters.matches(choice))
 
 
         /**
@@ -131,7 +196,29 @@
             val isStakeAvailable: Boolean? = null,
             val isTransferable: Boolean? = null,
             val isWithdrawable: Boolean? = null
-        )
+        ) {
+            /**
+             * True if a filter is set that [matches] has to skip, because WalletDialogModel has
+             * no field to compare it with. Whoever supplies the wallets must apply it.
+             */
+            val hasUncheckedCriteria: Boolean
+                get() = walletTypeKey != null || convertFrom != null
+
+            /**
+             * Compares the flags that are set here with those of [wallet]. A flag the wallet
+             * leaves null is unknown and does not meet a filter that is set.
+             */
+            fun matches(wallet: WalletDialogModel): Boolean =
+                meets(isManualConvertAvailable, wallet.isManualConvertAvailable) &&
+                    meets(isPaymentAvailable, wallet.isPaymentAvailable) &&
+                    meets(isReceivable, wallet.isReceivable) &&
+                    meets(isStakeAvailable, wallet.isStakeAvailable) &&
+                    meets(isTransferable, wallet.isTransferable) &&
+                    meets(isWithdrawable, wallet.isWithdrawable)
+
+            private fun meets(required: Boolean?, actual: Boolean?): Boolean =
+                required == null || required == actual
+        }
 
         /**
          * The KeyedItem key uses uuid first; two uuid-less wallets in the same currency therefore
